When a page's properties file or resource bundle cannot be loaded, the error rarely says what went wrong. If both the locale-specific and the base file fail, only the base file is reported. A malformed file is reported without its name, and a web application with no real path on disk leads to a search under a directory called "null". A page whose servlet path has no dot fails with a bare string index error. Failures should name the files involved and the reason, keeping today's exception types for file failures, and a path without a dot should be looked up whole.

The bundle lookup has several ways to fail, and almost none of them tells the person reading the trace what to repair. I want to treat them together, because they are all steps of one job: turn a page or file name into a properties file and load it.

The clearest case is the locale-aware lookup. It builds a name from the context's real path, tries the file with the locale suffix, discards any IOException in an empty catch block, and then tries the base file. With a real path of "/web", a separator of "/", the name "msgs" and locale en_US, it tries "/web/msgs_en_US.properties" and then "/web/msgs.properties". If neither exists, the exception that escapes mentions only the second. Someone who deployed the first one under a slightly wrong name gets no hint that it was ever wanted.

The discarded exception matters even more when the locale file exists but cannot be opened, for example because of file permissions. The fallback then fails because there is no base file, and the trace points at a file nobody meant to supply. So I keep the first failure in a local variable and use it only if the second attempt fails too. For the example above the message then begins "Neither /web/msgs_en_US.properties nor /web/msgs.properties could be loaded:" and goes on with the two underlying messages. The base file's exception becomes the cause.

I considered raising an error as soon as the locale file fails for any reason other than being absent. FileInputStream reports a missing file and one it may not open with the same FileNotFoundException, so telling them apart would need extra checks. It would also break pages that render today from the base file. When the base file loads, the result therefore stays as it is and the locale failure remains silent.

The exception type needs care. A missing base file surfaces today as FileNotFoundException, and some caller may well catch exactly that. The combined error is therefore a FileNotFoundException whenever the base failure was one, and a plain IOException otherwise. A more specialised IOException raised while reading the base file is now wrapped in the plain type, but it stays reachable through the cause. I attach causes with initCause, since the two-argument IOException constructor arrived later in the platform and this code is written in an older style.

The real path has its own trap. getRealPath may return null, typically when the application is served from an unexpanded archive. String concatenation then quietly produces "null/msgs_en_US.properties" and "null/msgs.properties", both relative to the working directory. The resulting error looks like a missing file when the actual problem is the deployment. I check for null before building any name and throw a FileNotFoundException that gives the requested name and says the servlet context has no real path for "/". The type matches what a failed search under that bogus directory gives today. Only a setup that really keeps its files in a directory named "null" would notice a difference, and I do not consider that a use worth preserving.

The loading method itself has a different gap. PropertyResourceBundle throws IllegalArgumentException when the file contains a malformed Unicode escape, and that message does not say which file was being read. The method has the name in hand, so I catch the exception there, put the name in front of the text and rethrow the same type with the first one as cause. The finally block still closes the stream. Because the type is not an IOException, a malformed locale file still does not fall back to the base file, just as now. I think that is right: a broken translation should be noticed, and now it can be found.

Then there are the four lookups that derive the name from the servlet path. Each calls substring from 0 to indexOf("."). For "/shop/Cart.jsp" that gives "/shop/Cart". For "/shop/Cart", which a servlet mapping without an extension can easily produce, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That says nothing about bundles, and it slips past any handler written for a missing file or a missing resource.

I could throw a descriptive exception for such paths, but then I would have to pick a type for the file lookups and another for the ResourceBundle ones. Using the whole path is simpler and more useful. The purpose of the cut is to drop the extension, so a path without one is already the name. "/shop/Cart" then resolves to the same name as "/shop/Cart.jsp". If nothing is there, the ordinary lookup reports it: the file variants with the error naming both files, the ResourceBundle variants with a MissingResourceException.

The rule belongs in one small private method, as four copies of the dot test would soon drift apart. It keeps the cut at the first dot. A path such as "/v1.2/Cart.jsp" still yields "/v1", which is debatable, but existing bundles may be named to suit it, so changing that is a separate decision. The comments that describe the index exception become false and have to change with the code.

Nothing else should need adjusting. The callers I know of construct the helper to read request parameters, encode text for HTML, call setUncacheable or roll back a transaction, and none of those paths is involved. Code that parses the text of these exceptions would notice the new wording, though I doubt any exists.

Tests should pin down the outcomes at the edges. With neither file present, the exception is a FileNotFoundException whose message contains both names; with only the base file present, the bundle loads with no error. A null real path gives a FileNotFoundException containing the requested name, and a file with a broken escape gives an IllegalArgumentException containing its path. Finally, "/shop/Cart" and "/shop/Cart.jsp" should load the same bundle through all four servlet path variants.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.datatype.TypedProperty;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -141,6 +142,14 @@
     try
     {
       return  new PropertyResourceBundle(fis);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // Loading throws this for a malformed Unicode escape and does not say which file holds it.
+      IllegalArgumentException failure = new IllegalArgumentException(
+        "Malformed properties file " + fileName + ": " + iae.getMessage());
+      failure.initCause(iae);
+      throw failure;
     }
     finally
     {
@@ -197,19 +206,42 @@
     String seperator = System.getProperty("file.separator");
     // For example, a real path of "/web", a separator of "/", fileName "msgs" and locale en_US
     // first try "/web/msgs_en_US.properties", then "/web/msgs.properties".
-    String resolvedFileName = (context.getRealPath("/") + seperator + fileName);
+    String realPath = context.getRealPath("/");
+    if (realPath == null)
+      throw new FileNotFoundException("Cannot resolve properties file " + fileName
+        + ": the servlet context has no real path for \"/\"");
+
+    String resolvedFileName = (realPath + seperator + fileName);
+    String localeFileName = resolvedFileName + "_" + locale.toString() + ".properties";
+    String baseFileName = resolvedFileName + ".properties";
+    IOException localeFailure = null;
     
     //Try to resolve the file name by the locale( using locale in the file name)
     try
     {
-      // Any IOException on the locale-specific file falls through to the base file. Only a failure
-      // of the base file reaches the caller.
-      return  getPropertyResourceBundle( resolvedFileName + "_" + locale.toString()+".properties");
+      // Any IOException on the locale-specific file falls through to the base file. It is kept
+      // so that it can be reported if the base file fails too.
+      return  getPropertyResourceBundle(localeFileName);
     }
     catch(IOException ioe)
     {
-    }
-    return  getPropertyResourceBundle( resolvedFileName + ".properties");
+      localeFailure = ioe;
+    }
+
+    try
+    {
+      return  getPropertyResourceBundle(baseFileName);
+    }
+    catch(IOException ioe)
+    {
+      String message = "Neither " + localeFileName + " nor " + baseFileName
+        + " could be loaded: " + localeFailure.getMessage() + "; " + ioe.getMessage();
+      // A missing base file is still reported as a FileNotFoundException.
+      IOException failure = (ioe instanceof FileNotFoundException)
+        ? new FileNotFoundException(message) : new IOException(message);
+      failure.initCause(ioe);
+      throw failure;
+    }
   }
 
   /**
@@ -227,9 +259,8 @@
     String propertiesFileName = null;      
       
     // The name is the servlet path cut at its first dot, so "/shop/Cart.jsp" becomes "/shop/Cart".
-    // A path with no dot makes indexOf return -1, and substring then throws
-    // StringIndexOutOfBoundsException.
-    return getPropertyResourceBundle(servletPath.substring(0,servletPath.indexOf(".")), context, request);
+    // A path with no dot is used whole.
+    return getPropertyResourceBundle(getServletPathBaseName(servletPath), context, request);
   }
 
 
@@ -248,8 +279,24 @@
 
     String propertiesFileName = null;      
       
-    // The same first-dot cut applies, with the same exception when the path has no dot.
-    return getPropertyResourceBundle(servletPath.substring(0,servletPath.indexOf(".")), context, request, locale);
+    // The same first-dot cut applies, and a path with no dot is again used whole.
+    return getPropertyResourceBundle(getServletPathBaseName(servletPath), context, request, locale);
+  }
+
+  /**
+   * Derives the bundle name of a page from its servlet path.
+   * The path is cut at its first dot. A path without a dot is used whole, so that a missing
+   * bundle is reported by the lookup itself.
+   * @param servletPath Servlet path of the request
+   * @return String
+   */
+  private static String getServletPathBaseName(String servletPath)
+  {
+    int dotIndex = servletPath.indexOf(".");
+    if (dotIndex == -1)
+      return servletPath;
+
+    return servletPath.substring(0, dotIndex);
   }
 
 
@@ -305,8 +352,9 @@
   {
     String servletPath = request.getServletPath();
     
-    // The first-dot cut of the servlet path becomes the bundle base name.
-    return getResourceBundle(servletPath.substring(0,servletPath.indexOf(".")), request) ;
+    // The first-dot cut of the servlet path, or the whole path when it has no dot, becomes the
+    // bundle base name.
+    return getResourceBundle(getServletPathBaseName(servletPath), request) ;
     
   }
 
@@ -323,7 +371,7 @@
   {
     String servletPath = request.getServletPath();
     
-    return getResourceBundle(servletPath.substring(0,servletPath.indexOf(".")), request, locale ) ;
+    return getResourceBundle(getServletPathBaseName(servletPath), request, locale ) ;
     
   }
 
